The audio service gives its bound clients no way to tell whether a sender is actually connected. The binder only passes through metadata, artwork and progress from the current handler. A screen that wants to show "connected to …" or "waiting" has to guess from whether metadata happens to be present.

Bound clients should be able to ask whether any sender connection is open, how many there are, and the address of the most recent sender.

Stopping the service should also close every sender connection it accepted, not just the server socket and the latest handler's connection.

Today onStartCommand builds a Netty 3 ServerBootstrap on an OIO channel factory and sets a pipeline factory for the per-connection handlers. It binds port 5006 and puts the resulting server channel into the static channelGroup. The pipeline factory assigns service.airtunesHandler whenever it builds a pipeline, so that field always refers to the newest connection's handler. The binder, AudioInfoBinder, reads that handler and returns null (or 0 for the long getter) when no handler has been set.

This gives a client nothing that answers "is somebody streaming to me right now, and who". Once the first connection has been made, airtunesHandler is never reset to null anywhere in this file. A non-null handler therefore only means some connection happened at some point, not that one is open. Metadata can also be absent on a live connection before the sender has pushed any. So neither signal is reliable for a connection indicator.

The second gap is teardown. channelGroup only ever receives the bound server channel. The accepted child channels for each sender never enter any group here. In onDestroy, airtunesHandler.closeConnection() probably closes only the connection belonging to that newest handler. channelGroup.close() closes the listening socket, and executorService.shutdown() does not interrupt OIO worker threads blocked in socket reads. Any older sender connection still open at that point is left alone by this code.

Both problems have the same root: the service does not know which sender connections it has accepted. The fix I want is for the service itself to track them.

Netty 3 already has a hook for exactly this. ServerBootstrap.setParentHandler installs a handler on the server channel's own pipeline. When an accepted channel opens or closes, Channels.fireChannelOpen and fireChannelClosed notify the parent with a ChildChannelStateEvent. This works for OIO accepted channels as well, because the notification happens in those common helper methods. A SimpleChannelUpstreamHandler subclass that overrides childChannelOpen and childChannelClosed receives these events without touching the per-connection pipeline at all.

One alternative is to add a tracking handler inside ChannelPipelineImplementationAirTune. That would mean changing another class's job for a concern that belongs to the service. Another is to hang tracking off the AirTunesHandler instance. But that field is overwritten on every new pipeline and cannot describe more than one connection. The parent handler needs nothing from either of them.

For storage I use a second ChannelGroup held per service instance, senderChannelGroup, next to the existing static group. DefaultChannelGroup registers a close listener on every channel added to it and drops the channel once it closes. So isEmpty() and size() are always the live state, with no bookkeeping on my side.

I deliberately do not put the children into the existing static channelGroup. That group holds the server channel, and mixing the two would make counting senders require filtering the listener out. Keeping the new group per instance also means a later instance of the service starts with an empty group.

For the address I keep a volatile Channel field, currentSenderChannel, set in childChannelOpen. childChannelClosed clears it only if the closing channel is still the current one, so an older connection closing does not wipe out a newer sender. It is volatile because the parent handler runs on the boss thread while binder calls arrive on binder threads.

The binder gains three methods, isSenderConnected, getSenderConnectionCount and getSenderAddress. I add them to AudioInfoBinder directly rather than to the AudioInfoService interface, which lives elsewhere and probably has other implementers. Existing callers of the four current getters get exactly what they get today. getSenderAddress returns the host address string for an InetSocketAddress, falls back to toString for any other SocketAddress, and returns null when there is no current sender, matching how the existing String getter reports absence.

In onDestroy I close senderChannelGroup, wait for it and clear currentSenderChannel before closing channelGroup. The order matters. Closing the senders first means their worker threads see their sockets close before the executor is shut down, and the listener goes last so no new child can slip in unnoticed. Calling close on a channel that airtunesHandler.closeConnection() already closed is harmless, and the group has usually dropped it by then anyway. The comment above the close calls currently says closing the channels comes first, so it needs rewording to describe the new order. I also update the class header comment, which describes what the binder offers.

Take one sender at 192.168.1.20 connecting from port 49152. Under the present lines a bound client can only call getDaapMetadata and friends. These return null until the handler has data, and keep returning handler data even after that sender disconnects. Under the new lines, while it is connected, isSenderConnected is true, getSenderConnectionCount is 1 and getSenderAddress is "192.168.1.20". After it closes the connection, the results become false, 0 and null.

With two senders, A then B, currentSenderChannel points at B, the count is 2 and the address is B's. If A closes first, the count drops to 1 and the address stays B's. If B closes first instead, the address becomes null while isSenderConnected remains true because A is still open. I document that the address belongs to the most recent connection only, rather than trying to resurrect the previous one from an unordered group.

A test should pin down a few things. Opening a plain TCP connection to the started service should make isSenderConnected true with a count of 1 and the loopback address. Closing it should bring the results back to false, 0 and null. Stopping the service while a raw socket is connected should leave that client's socket seeing end of stream. The existing tests that assert isAirTuneServiceRunning before and after a stop should be unaffected, because that flag is still set and cleared at the same points.

@@ -5,7 +5,10 @@
  * license actions, sets the static running flag and calls startForeground. onDestroy closes the
  * handler connection and the channels, stops the pools, unregisters both listeners, clears the
  * notification and resets the flag; RestartAirplayServices polls that flag. Bound clients read the
- * current handler's metadata, artwork and progress through the binder.
+ * current handler's metadata, artwork and progress through the binder. A parent handler on the
+ * server channel tracks every accepted sender connection, so the binder can also report whether a
+ * sender is connected, how many are open and the most recent sender's address, and onDestroy closes
+ * all of them.
  */
 package com.mm.TruAirPlay.Service;
 
@@ -29,12 +32,16 @@
 
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.oio.OioServerSocketChannelFactory;
@@ -62,6 +69,15 @@
     private PhoneStateListener phoneStateListener = new PhoneStateHandler(this);
     private GenericBroadcastReceiver genericBroadcastReceiver;
     private ServerBootstrap serverBootstrap;
+    /**
+     * Sender connections accepted on the server channel. The parent handler adds each one, the
+     * group drops it again when it closes, and onDestroy closes whatever is still open.
+     */
+    private final ChannelGroup senderChannelGroup = new DefaultChannelGroup();
+    /**
+     * Most recently accepted sender connection, or null once it has closed or before any arrived.
+     */
+    private volatile Channel currentSenderChannel;
 
     public static boolean isAirTuneServiceRunning() {
         return isAirTuneServiceRunning;
@@ -92,6 +108,9 @@
         executionHandler = new ExecutionHandler(new OrderedMemoryAwareThreadPoolExecutor(4, 0, 0));
         serverBootstrap = new ServerBootstrap(new OioServerSocketChannelFactory(executorService, executorService));
         serverBootstrap.setPipelineFactory(new ChannelPipelineImplementationAirTune(this, address));
+        // The parent handler only sees accept and close notifications for sender connections; the
+        // per-connection pipeline stays as the factory above builds it.
+        serverBootstrap.setParentHandler(new SenderTrackingHandler());
 
         serverBootstrap.setOption("reuseAddress", true);
         serverBootstrap.setOption("child.tcpNoDelay", true);
@@ -160,8 +179,10 @@
             airtunesHandler.closeConnection();
         }
 
-        // Closing and waiting on the channels comes first; shutdown and release after that use
-        // fields that only onStartCommand assigns.
+        // Sender connections are closed and waited on first, then the server channel; shutdown and
+        // release after that use fields that only onStartCommand assigns.
+        senderChannelGroup.close().awaitUninterruptibly();
+        currentSenderChannel = null;
         channelGroup.close().awaitUninterruptibly();
         executorService.shutdown();
         executionHandler.releaseExternalResources();
@@ -184,7 +205,30 @@
     }
 
     /**
-     * Returned from onBind; each getter reads the service's current handler when it is called.
+     * Parent handler of the server channel; it records each accepted sender connection.
+     */
+    private class SenderTrackingHandler extends SimpleChannelUpstreamHandler {
+        @Override
+        public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+            Channel senderChannel = e.getChildChannel();
+            senderChannelGroup.add(senderChannel);
+            currentSenderChannel = senderChannel;
+            super.childChannelOpen(ctx, e);
+        }
+
+        @Override
+        public void childChannelClosed(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+            // Only forget the current sender if no newer connection has replaced it meanwhile.
+            if (currentSenderChannel == e.getChildChannel()) {
+                currentSenderChannel = null;
+            }
+            super.childChannelClosed(ctx, e);
+        }
+    }
+
+    /**
+     * Returned from onBind; each handler getter reads the service's current handler when it is
+     * called, and the sender getters read the connections tracked by the parent handler.
      */
     public class AudioInfoBinder extends Binder implements AudioInfoService {
         final AirTuneService airTuneService;
@@ -220,5 +264,33 @@
             return this.airTuneService.airtunesHandler.getNowFrameTime();
         }
 
+        /**
+         * True while at least one sender connection accepted by this service is still open.
+         */
+        public boolean isSenderConnected() {
+            return !this.airTuneService.senderChannelGroup.isEmpty();
+        }
+
+        /**
+         * Number of sender connections accepted by this service that are still open.
+         */
+        public int getSenderConnectionCount() {
+            return this.airTuneService.senderChannelGroup.size();
+        }
+
+        /**
+         * Host address of the most recent sender connection, or null when that connection has
+         * closed or none was accepted; an older connection that is still open is not reported.
+         */
+        public String getSenderAddress() {
+            Channel senderChannel = this.airTuneService.currentSenderChannel;
+            if (senderChannel == null) return null;
+            SocketAddress remoteAddress = senderChannel.getRemoteAddress();
+            if (remoteAddress instanceof InetSocketAddress) {
+                return ((InetSocketAddress) remoteAddress).getAddress().getHostAddress();
+            }
+            return remoteAddress == null ? null : remoteAddress.toString();
+        }
+
     }
 }
